The click inspector becomes unreliable once it has attached to the same window more than once. Every attach puts another wrapper around the previous one, so in the normal-click modes a click still reports the fragment known at the first attach, and anonymous listeners come through with no class name. Switching between the long-click and normal-click modes also leaves the other mode's handler on the view. A click should report the app's own listener, including anonymous ones, and the fragment from the latest attach while it is still on screen. After a mode switch, the next attach should give views their own listeners back.

The walk over the view tree takes whatever sits in a view's click listener slot, reads its class name and installs a new anonymous listener that calls it. It never asks whether the thing it found is one of its own wrappers. The first attach is therefore correct, and each later attach on the same view adds a layer. The base activity, base fragment and base dialog fragment all call the inspect methods, so one window is probably walked many times during a session.

The visible damage comes from the 100 ms check inside the wrapper. Every wrapper runs the listener it holds first, then compares the current time with the last stamp. With several layers, the innermost one gets to that comparison first, stamps the time and shows the info. The outer layers then see a fresh stamp and return. The check does keep the info from appearing repeatedly, but the layer that wins is always the oldest, and it carries the context object of the oldest attach.

Take a button whose app listener is an anonymous class, binary name Page$1. The activity attaches first with a null context, then a fragment F attaches. Under the present lines the button ends up with wrapper two around wrapper one around Page$1. A click runs Page$1, wrapper one calls showViewInfo with a null context, and wrapper two, which knows about F, returns because far less than 100 ms has passed. F is never handed to showViewInfo at all.

The listener name in that example is also lost. getCanonicalName returns null for an anonymous class, and that null is what the walk passes on, so the report probably has no listener class to show. Anonymous listeners are very common in Android code, which makes this a poor blind spot for a tool meant to find them. Falling back to getName gives Page$1, which is enough to find the source. Classes that do have a canonical name keep exactly the text they have today.

The clean fix is to make the wrapper recognisable. An anonymous class cannot be tested for with instanceof in any useful way, so I want one named private class that holds the activity, the context object, the listener name and the listeners the app itself set. When an attach finds one of these in a slot, it takes the app's listener out of it and builds a fresh wrapper around that. With the button above, the second attach then yields a single wrapper around Page$1 with context F and name Page$1, and the click reports both.

I considered updating the existing wrapper in place, or remembering wrapped views in a static map keyed by view. The map is tempting, since a HashMap with View keys is already declared in the class, but it would hold views, and through them activities, beyond their life unless something cleared it. It would also go stale whenever the app sets a new listener. Reading the slot tells the truth at the moment of the attach. Building a new immutable wrapper costs about what the present code already spends per view.

Mode changes need the same knowledge. Today, if the property goes from "1" to "3", the click wrapper stays in place, and the long-click handler is added beside it with the wrapper's own null class name. Going from "3" to "1" leaves the long-click handler on the view, so a long press still brings up the info and still returns true. In both directions the view ends up reacting to both gestures.

So the wrapper should also remember the long-click listener it displaces. Long-click mode replaces the app's long-click listener on purpose, and I leave that as it is. What changes is that the next attach in a normal-click mode puts the app's listener back, and the next attach in long-click mode puts the plain click listener back if a wrapper occupied that slot. For example, a view with click listener C and long-click listener L, attached in "3" and then in "1", goes from the info handler in the long-click slot to L there again, with the wrapper around C in the click slot. If the view had no long-click listener, the slot goes back to null.

Restoring L means reading a second hidden field, mOnLongClickListener, next to mOnClickListener. Access to hidden fields can differ between platform versions, and failure to read this one must not cost the click inspection that works now. For that reason the reader catches its own failure, logs it with the existing message and returns null. A null click listener means there is nothing to wrap. A null long-click listener means only that nothing can be restored, which leaves such a view where it is today. The catch in the walk stays, because the setters can also throw.

Using the latest context brings a new risk that I have to deal with. A dialog passes itself as the context while the activity's window is the one being walked, so after the dialog closes, the activity's views would keep naming it until another attach happens. The long-click mode already has this flaw, because it always replaces its handler with the newest one. I do not want to spread it to the other modes.

The right place to settle that is appendTopFragment, at the time of the click. If the context object is a Fragment that is no longer added, or is hidden, it is treated as no context, and the method takes its existing route: the current top fragment when the top activity is a MainActivity, and nothing otherwise. With dialog D dismissed, the report used to be able to print D's class, and it now prints the page that is actually on top. A context that is still added and not hidden gives the same text as before.

The 100 ms comparison stays, though its old justification goes away once wrappers cannot nest. There is still a real case for it: a container's listener can call performClick on a wrapped child. The child's wrapper then shows the info and stamps the time, and the container's wrapper stays silent, as it does now. Its comment has to describe this situation instead of the layered one. The package-level accessors for the stamp keep their names and their use.

The signature of proxyChildClickListeners does not change, and neither does the traversal: children are still visited depth first, and child groups are still entered even when wrapping a view fails. If the app sets a new click listener between two attaches, the slot holds that listener directly, and the next attach wraps it like any other. I also keep the order inside a click, with the app's listener running before the info, so that the app's behaviour is undisturbed.

A test should walk the same group twice with different fragments, click once, and check that the app listener runs once and that the second fragment is the one reported. It should repeat this with an anonymous listener and expect its binary name. Another case should go from "3" to "1" and back, checking that each slot returns the app's own listener where no wrapper belongs. The last should remove the context fragment before the click and expect its name to be absent. These need a device or an emulated Android runtime, since they depend on the real listener fields of View.

@@ -5,7 +5,8 @@
  * debug.xima.findview property is "1", "2" or "3". scheduleAttach then posts attachListeners 500
  * ms later on the main thread and cancels any earlier pending post. proxyChildClickListeners walks
  * the view tree and reads each listener by reflection. Mode "3" uses long clicks and a dialog;
- * modes "1" and "2" keep normal clicks and show a short or long toast.
+ * modes "1" and "2" keep normal clicks and show a short or long toast. A view carries at most one
+ * wrapper: a repeated attach replaces the earlier one and follows the mode that is set by then.
  */
 package app.support2;
 
@@ -60,11 +61,16 @@
     }
 
     /**
-     * For a dialog or fragment, appends that object's class name. Otherwise, it appends the
-     * current top fragment only when the top activity is a MainActivity. If neither applies,
-     * nothing is appended.
+     * For a dialog or fragment that is still added and not hidden, appends that object's class
+     * name. Otherwise, it appends the current top fragment only when the top activity is a
+     * MainActivity. If neither applies, nothing is appended.
      */
     private static void appendTopFragment(StringBuilder textBuilder, Object contextObject) {
+        // The fragment may have been closed or hidden since the listeners were attached.
+        if (contextObject instanceof Fragment
+                && (!((Fragment) contextObject).isAdded() || ((Fragment) contextObject).isHidden())) {
+            contextObject = null;
+        }
         if (contextObject != null) {
             // 在Dialog或Fragment中调用
             textBuilder.append("\n\nTopFragment:\n");
@@ -149,6 +155,47 @@
     private static final Map<View, Object> listenerInfoCache = new HashMap<>();
 
     /**
+     * The one wrapper a view carries. It keeps the listeners set by the app, so a later attach can
+     * wrap them afresh or put them back when the mode has changed.
+     */
+    private static class InspectListener implements View.OnClickListener, View.OnLongClickListener {
+        private final Activity activity;
+        private final Object contextObject;
+        private final String listenerName;
+        private final View.OnClickListener appClickListener;
+        private final View.OnLongClickListener appLongClickListener;
+
+        InspectListener(Activity activity, Object contextObject, String listenerName,
+                        View.OnClickListener appClickListener, View.OnLongClickListener appLongClickListener) {
+            this.activity = activity;
+            this.contextObject = contextObject;
+            this.listenerName = listenerName;
+            this.appClickListener = appClickListener;
+            this.appLongClickListener = appLongClickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The app's listener runs first, so its click behaviour is kept, and the info appears
+            // after it.
+            appClickListener.onClick(v);
+            // That listener may itself click another wrapped view. The other view then shows the
+            // info and stamps the time, so this one returns and the info appears once.
+            if (System.currentTimeMillis() - getLastClickTime() < 100) {
+                return;
+            }
+            setLastClickTime(System.currentTimeMillis());
+            showViewInfo(activity, contextObject, v, listenerName);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showViewInfo(activity, contextObject, v, listenerName);
+            return true;
+        }
+    }
+
+    /**
      * Starts the tree walk from the window's decor view. It does nothing for a null activity, and
      * shows a toast when the window is null.
      */
@@ -186,9 +233,9 @@
 
     /**
      * Visits children depth first, and recurses into every child ViewGroup whether or not its own
-     * wrapping worked. For each view that has a click listener, it reads the hidden
-     * View.mListenerInfo.mOnClickListener fields by reflection. Any failure there is logged, and
-     * the walk goes on.
+     * wrapping worked. Each view that has a click listener gets a wrapper for the current mode,
+     * which replaces the wrapper of an earlier attach. Any failure there is logged, and the walk
+     * goes on.
      */
     public static void proxyChildClickListeners(final Activity activity, Object contextObject, ViewGroup viewGroup) {
         int count = viewGroup.getChildCount();
@@ -197,47 +244,7 @@
             Log.d("findview", "setProxyClickListenerForChildView: " + childAt.getClass().getCanonicalName());
             if (childAt.hasOnClickListeners()) {
                 try {
-                    Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
-                    listenerInfoField.setAccessible(true);
-                    Object listenerInfo = listenerInfoField.get(childAt);
-                    Field clickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
-                    clickListenerField.setAccessible(true);
-                    final View.OnClickListener listener = (View.OnClickListener) clickListenerField.get(listenerInfo);
-                    if (listener != null) {
-                        final String listenerName = listener.getClass().getCanonicalName();
-                        Log.d("findview", "get onclick listener : " + listenerName + ", " + childAt.getContentDescription());
-                        // Long-click mode keeps the original click listener and replaces any
-                        // existing long-click listener with the info display.
-                        if (isLongClickMode()) {
-                            final Object finalContextObject = contextObject;
-                            childAt.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    showViewInfo(activity, finalContextObject, v, listenerName);
-                                    return true;
-                                }
-                            });
-                        } else {
-                            final Object finalContextObject1 = contextObject;
-                            childAt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The original listener runs first, so the app's own click
-                                    // behaviour is kept, and the info appears after it.
-                                    listener.onClick(v);
-                                    // When a later attach wraps an existing wrapper, the inner
-                                    // wrapper shows the info and stamps the time. The outer one
-                                    // then sees less than 100 ms and returns, so the info appears
-                                    // once.
-                                    if (System.currentTimeMillis() - getLastClickTime() < 100) {
-                                        return;
-                                    }
-                                    setLastClickTime(System.currentTimeMillis());
-                                    showViewInfo(activity, finalContextObject1, v, listenerName);
-                                }
-                            });
-                        }
-                    }
+                    attachToView(activity, contextObject, childAt);
                 } catch (Exception e) {
                     Log.d("findview", "get onclick listener failed: " + e.getMessage());
                 }
@@ -245,6 +252,60 @@
             if (childAt instanceof ViewGroup) {
                 proxyChildClickListeners(activity, contextObject, (ViewGroup) childAt);
             }
+        }
+    }
+
+    private static void attachToView(Activity activity, Object contextObject, View view) {
+        View.OnClickListener click = (View.OnClickListener) readListener(view, "mOnClickListener");
+        if (click == null) {
+            return;
+        }
+        View.OnLongClickListener longClick = (View.OnLongClickListener) readListener(view, "mOnLongClickListener");
+        boolean clickWrapped = click instanceof InspectListener;
+        boolean longClickWrapped = longClick instanceof InspectListener;
+        if (clickWrapped) {
+            click = ((InspectListener) click).appClickListener;
+        }
+        if (longClickWrapped) {
+            longClick = ((InspectListener) longClick).appLongClickListener;
+        }
+        String listenerName = click.getClass().getCanonicalName();
+        if (listenerName == null) {
+            // Anonymous classes have no canonical name.
+            listenerName = click.getClass().getName();
+        }
+        Log.d("findview", "get onclick listener : " + listenerName + ", " + view.getContentDescription());
+        InspectListener inspectListener = new InspectListener(activity, contextObject, listenerName, click, longClick);
+        // Long-click mode keeps the app's click listener and replaces any existing long-click
+        // listener with the info display. Each mode takes out the wrapper the other one left.
+        if (isLongClickMode()) {
+            if (clickWrapped) {
+                view.setOnClickListener(click);
+            }
+            view.setOnLongClickListener(inspectListener);
+        } else {
+            view.setOnClickListener(inspectListener);
+            if (longClickWrapped) {
+                view.setOnLongClickListener(longClick);
+            }
+        }
+    }
+
+    /**
+     * Reads a field of the hidden View.mListenerInfo by reflection. A failure is logged and gives
+     * null, as if no such listener were set.
+     */
+    private static Object readListener(View view, String fieldName) {
+        try {
+            Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
+            listenerInfoField.setAccessible(true);
+            Object listenerInfo = listenerInfoField.get(view);
+            Field listenerField = listenerInfo.getClass().getDeclaredField(fieldName);
+            listenerField.setAccessible(true);
+            return listenerField.get(listenerInfo);
+        } catch (Exception e) {
+            Log.d("findview", "get onclick listener failed: " + e.getMessage());
+            return null;
         }
     }
 
